The cancelled-orders tab cannot be reloaded by hand. Pull-to-refresh is switched off, so the list only reloads when the fragment is created or when another screen flags it for a reload. Once the empty-data text shows, the list is hidden and there is nothing to act on. Users should be able to pull the list down to reload it, and to tap the empty-data text to reload an empty tab. A reload whose reply has no order array should show the empty state rather than leaving earlier rows on screen.

At present the fragment loads its cancelled orders in two ways only. onCreate calls getData, and setUserVisibleHint calls it again when the tab becomes visible while the static refresh flag is set. Other parts of the program set that flag, for instance the order adapter and the unpaid-orders fragment, after something changes an order's state. onCreateView passes false to setSwipeRefreshEnable and to setPullRefreshEnable, and its comment says so: the list reloads only through getData. A user who wants fresh data, say after a network hiccup or after cancelling an order elsewhere without tripping the flag, has no gesture to get it.

The empty state makes this worse. When a flag-0 reply carries an empty newList, the code sets tv_empty_data to VISIBLE and pullRefreshRecyclerView to GONE. Even with pulling turned on, a list that is gone cannot be pulled. So a tab that once came back empty stays empty for as long as the fragment lives, unless the static flag happens to be set.

The wanted feature is a manual reload. The PullLoadMoreRecyclerView library this file already uses supports it directly. Its PullLoadMoreListener has onRefresh and onLoadMore, setOnPullLoadMoreListener registers one, and setPullLoadMoreCompleted ends the spinner. I make the fragment itself implement PullLoadMoreRecyclerView.PullLoadMoreListener, as it already implements the adapter's click listener, and register it with setOnPullLoadMoreListener(this). onRefresh just calls getData. Adding an interface to the class is compatible with the code that creates it with new CancelPayOrderFragment() and treats it as a Fragment.

Push-to-load-more stays off. The request carries only the account and no page or offset, so there is nothing further to load. onLoadMore still has to exist for the interface. If it ever fires, it only ends the gesture. I keep setPushRefreshEnable(false) and turn the other two switches to true. The comment above them, which would now be false, is rewritten, and so is the file header, which says all refresh gestures are off.

For the empty state, the text takes over from the hidden list. tv_empty_data gets a click listener that calls getData. I considered keeping the list visible under an overlay instead, so that pulling works in both states. That would change the layout's visibility scheme and how the empty screen looks. A tap target keeps the current look and needs nothing outside this file.

The spinner has to stop on every reply, not only on a flag-0 reply that replaces rows. Otherwise a reply with another flag, which deliberately leaves the current rows in place, would leave the refresh indicator spinning. So the reply handler calls a small helper that calls setPullLoadMoreCompleted right after logging, before any parsing. That helper needs a null check on pullRefreshRecyclerView. The first getData runs in onCreate, before onCreateView has built the view, so its reply can in principle arrive with the field still null. The old code only touched the views on flag 0. Stopping the spinner on every flag would add a new way to crash on an early non-zero reply if it did not check. One thing still has to be checked: whether PostCallBack reports network failures through a separate hook. If it does, a failed pull would probably keep spinning until the next successful reply, which is no worse than today's silent failure, but worth a follow-up.

The other part of the reply handler concerns what a reload shows. Today, on flag 0, list.clear() runs first, and then the views change only if newList is non-null. With rows, the list is shown and the adapter notified. With an empty array, the empty text is shown and the list hidden, but notifyDataSetChanged is never called. With newList missing altogether, the list is cleared and nothing else happens: the RecyclerView stays visible and the adapter has not been told that its backing list just emptied. Before, that case could occur on the first load, when nothing was on screen yet, or on a reload triggered by the static flag. Once reloads can happen on demand, it can leave stale rows displayed over an empty backing list, and the next scroll or bind would then misbehave.

So I move the "rows or empty" decision into one helper that looks at list.size() after the refill. It shows the list or the empty text to match, and always calls adapter.notifyDataSetChanged. The flag-0 branch becomes: clear, add newList if it is non-null, then call that helper. A missing array is treated like an empty one. I keep the helper free of null checks. It only runs on flag 0, as the old visibility code did when newList was present, so it keeps the old behaviour for an early reply that carries an array rather than quietly hiding it.

Take a reply of {"flag":0,"newList":[]}. Today the list is cleared, the empty text shows, the RecyclerView goes GONE and the adapter is not notified. After the change, the same views result, the adapter is notified as well, and the pull spinner, if any, stops. The tab can now be reloaded by tapping the text.

Now take {"flag":0} with no newList while three rows are on screen. Today the list is cleared to zero, the RecyclerView stays VISIBLE still showing three rows, and the adapter is out of step. After the change, the list is empty, the empty text shows and the list is hidden.

A reply with flag 1 changes no rows in either version. The only new effect is that the spinner stops.

Overlapping reloads are harmless. A user can tap the empty text twice, or pull while the visibility reload from setUserVisibleHint is still in flight. Each flag-0 reply clears the list before filling it, so the last such reply to arrive decides the contents and no rows are doubled. Deletion is unaffected: deleteCancelPayOrder still removes by sipId, and its comment already covers a list reloaded between the long press and the reply. I leave the static refresh flag alone. Clearing it on a pull might look tidy, but the flag is shared by every instance, and its single use in setUserVisibleHint stays as documented.

A test should pin down a few things. After a flag-0 reply with rows, pulling down issues another list request and the rows are replaced. After an empty reply, the RecyclerView is gone, the empty text is visible, and clicking it issues a request. A flag-0 reply without newList leaves the adapter's item count at zero with the empty text shown. A non-zero flag leaves the existing rows and ends any refresh in progress.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's cancelled orders and lets a long press delete one. onCreate posts the account
  * to the cancelled-order endpoint. The reply refills the shared list and switches between the list
- * and an empty-data text, both set up in onCreateView. Refresh gestures are off, so the list
- * reloads only on creation or when the static refresh flag is set and the tab becomes visible. A
- * long press opens a dialog; its click posts the row's sipId and, on flag 0, removes the matching
- * row.
+ * and an empty-data text, both set up in onCreateView. Pulling the list down, or tapping the
+ * empty-data text while the list is hidden, reloads it on demand; it also reloads on creation or
+ * when the static refresh flag is set and the tab becomes visible. Loading more by pushing up
+ * stays off. A long press opens a dialog; its click posts the row's sipId and, on flag 0, removes
+ * the matching row.
  */
 package boxinfo.zih.com.boxinfogallary.ui.order.fragment;
 
@@ -40,7 +41,8 @@
 /**
  * 各个类型的已取消订单页面
  * */
-public class CancelPayOrderFragment extends Fragment implements BaseRecycleAdapter.OnItemClickListener{
+public class CancelPayOrderFragment extends Fragment implements BaseRecycleAdapter.OnItemClickListener,
+        PullLoadMoreRecyclerView.PullLoadMoreListener{
 
     /**
      * Created once with the fragment and only changed in place (clear, addAll, remove), each
@@ -68,6 +70,9 @@
             public void onResponse(String response) {
                 super.onResponse(response);
                 CommonUtils.debug("取消订单列表--->"+response);
+                // Every reply ends a pull in progress, whatever its flag, so the spinner never
+                // keeps turning on a reply that changes nothing.
+                finishRefresh();
                 OrderBean bean = new Gson().fromJson(response, OrderBean.class);
 
                 if(bean != null){
@@ -75,25 +80,42 @@
                     // place.
                     if(bean.flag == 0){
                         list.clear();
+                        // A missing array counts as no rows, so a reload never leaves earlier rows
+                        // on screen after the list was cleared.
                         if(bean.newList != null){
-                            // With rows, the list is shown and the adapter notified; an empty
-                            // array shows the empty-data text and hides the list instead.
-                            if(bean.newList.size() > 0){
-                                list.addAll(bean.newList);
-                                tv_empty_data.setVisibility(View.GONE);
-                                pullRefreshRecyclerView.setVisibility(View.VISIBLE);
-                                adapter.notifyDataSetChanged();
-                            }else {
-                                tv_empty_data.setVisibility(View.VISIBLE);
-                                pullRefreshRecyclerView.setVisibility(View.GONE);
-                            }
+                            list.addAll(bean.newList);
                         }
-
+                        showListOrEmpty();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty-data text otherwise, hiding the other one,
+     * then tells the adapter that the rows changed.
+     */
+    private void showListOrEmpty() {
+        if(list.size() > 0){
+            tv_empty_data.setVisibility(View.GONE);
+            pullRefreshRecyclerView.setVisibility(View.VISIBLE);
+        }else {
+            tv_empty_data.setVisibility(View.VISIBLE);
+            pullRefreshRecyclerView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the pull spinner. The first request starts in onCreate, so its reply can come before
+     * onCreateView has built the list view.
+     */
+    private void finishRefresh() {
+        if(pullRefreshRecyclerView != null){
+            pullRefreshRecyclerView.setPullLoadMoreCompleted();
+        }
     }
 
     @Nullable
@@ -109,10 +131,20 @@
             adapter = new OrderAdapter(pullRefreshRecyclerView, list, ConstantVar.CANCEL_STATE, getActivity());
         }
         pullRefreshRecyclerView.setAdapter(adapter);
-        // All three refresh gestures are turned off, so the list reloads only through getData.
-        pullRefreshRecyclerView.setSwipeRefreshEnable(false);
-        pullRefreshRecyclerView.setPullRefreshEnable(false);
+        // Pulling down reloads the list through getData; loading more by pushing up stays off, as
+        // the request carries no page and returns every cancelled order at once.
+        pullRefreshRecyclerView.setSwipeRefreshEnable(true);
+        pullRefreshRecyclerView.setPullRefreshEnable(true);
         pullRefreshRecyclerView.setPushRefreshEnable(false);
+        pullRefreshRecyclerView.setOnPullLoadMoreListener(this);
+        // The list is hidden while the empty-data text shows, so it cannot be pulled; tapping the
+        // text reloads instead.
+        tv_empty_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         adapter.setOnItemClickListener(this);
         return view;
     }
@@ -135,6 +167,17 @@
     @Override
     public void onItemClickListener(View v, int position) {
 
+    }
+
+    @Override
+    public void onRefresh() {
+        getData();
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Pushing up is disabled; if the gesture ever fires, end it at once.
+        finishRefresh();
     }
 
     @Override
